The fake network printer in the printing tests answers the paper status request (GS r 1) only when the whole request arrives in a single read. If it is split across reads, it is never answered. A read that carries two requests gets only one reply. The tests also never check that queued jobs come out in the order they were queued, and only the first of two spooled jobs is looked at.

The fake printer should answer every request, however the bytes arrive, and should let a test see how many it answered. The tests should pin down print order and that every job is spooled.

The fake printer that `startPrinter` sets up reads the socket into a 4096-byte buffer. For each read it decodes just that chunk as ISO-8859-1 and checks whether it contains "\u001dr\u0001". If it does, the printer writes a single 0 and flushes. The doc comment says the app's paper check waits for that answer, so the answer matters to every network-printer test.

This has two weaknesses. First, TCP does not keep the app's writes intact. If one read ends with "\u001d" and the next begins with "r\u0001", neither chunk contains the request, so the printer never answers. The app's paper check then waits, and the test fails only once `until` runs out of its 2000 rounds of 10 ms. It fails on a later assertion whose message says nothing about paper. Second, a chunk that holds two requests still gets one byte back, because `contains` only tells whether there is at least one. A real printer answers each request.

I want the fake printer to behave like a device here. It should answer every GS r 1 it gets, one status byte each, wherever the read boundaries fall. I also want the number it answered kept in a field, so a test can confirm that the paper check actually got its reply rather than just noticing that the bytes went out.

To handle the split, I carry a short tail from one read into the next. The request is three characters, so I keep the last two characters of what was scanned and put them in front of the next chunk before searching. Two characters can never hold a whole request, so nothing can be counted twice from the tail alone. I also looked at whether a request counted in one read could leave a tail that matches again. A counted request leaves "r\u0001" behind, and a new match has to start with "\u001d", so that cannot happen. If the tail is "\u0001\u001d", whose first character belongs to an already-counted request, a match starting at the "\u001d" is genuinely new and counting it is right.

Counting uses `indexOf` in a loop that resumes after each match, so "\u001dr\u0001\u001dr\u0001" in one chunk now gives two replies where the present code gives one. Take one example. The app writes "\u001dr" in one packet and "\u0001" plus receipt text in the next. Today neither read matches and nothing is sent back. With the tail, the second scan sees "\u001dr\u0001…", counts one request, writes a single 0 and raises the count to 1. Take another: one read of "\u001dr\u0001\u001dr\u0001". Today the printer sends one byte. With the change it sends two and the count becomes 2.

I raise the counter before writing the replies. That way, by the time the app can move past its check, the count is already up. The counter is volatile and only the printer's thread writes it, so `+=` does not race. `startPrinter` is called twice in the reprint test, and the count simply accumulates across the two fake printers of one test instance. Nothing relies on it being reset.

Another approach would be to decode the whole `received` buffer on every read and count matches in all of it. That rescans the whole stream each time and needs a second counter to know which matches were already answered. The two-character tail is simpler and works per connection, which matches the one-accept-per-thread shape of the fake printer. The request string is used in the search, in the tail length and in a test assertion, so I give it a named constant next to the fields instead of repeating the escape.

On the test side, the cloud printer test queues a receipt and then an order ticket. It checks that both texts arrived, but never in which order, even though the printing timer works through `communicate._printjobs` as a queue. For spooling, it reads the first row after `_move(1)` and checks that there are 2 rows, but never that the ticket is one of them. I do not want to guess whether `_move` is absolute or relative to reach the second row. Instead I ask the spooler directly with a `where Content like '%ΚΑΦΕΣ 2%'` query through the same `_gettgrecordset` call the test already uses, and expect exactly one record.

For order I add a small helper that takes the printed text and a list of parts. It looks for each part with `indexOf` starting just after the previous match, and fails with the missing part, the position it searched from and the whole text. Searching from the previous end means the same part cannot satisfy two positions. In the cloud printer test I assert the paper status request, then the full receipt block "Απόδειξη Λιανικής\nΣΥΝΟΛΟ 5,00\n", then "ΚΑΦΕΣ 2". I also assert that at least one status request was answered. The existing checks all stay as they are. The new ones only narrow what counts as passing.

For the status request coming first, I rest on the doc comment: the app's paper check waits for the answer before going on. A check made at connect time would also come before the receipt, so the assertion holds either way. The windows-1253 decoding that `receivedText` uses maps the bytes 0x1D, 0x72 and 0x01 to the same characters as ISO-8859-1, so the constant can be searched for in that text.

I also add a case with four jobs queued back to back, alternating receipts and order tickets with distinct totals and items. I wait until the last order ticket's whole block, including its closing newline, has arrived. Then I assert that the four blocks appear in queue order and that the spooler holds 4 rows. That last check follows from the existing test, where two jobs of the two kinds gave two rows. Using distinct numbers such as "ΣΥΝΟΛΟ 1,00" and "ΣΥΝΟΛΟ 3,00" keeps any part from being a substring of another.

The `until` helper keeps its signature and behaviour, so every other test class that calls it is unaffected. `queue`, `startPrinter`'s parameter and return value, and `receivedText` also stay as they are. `SavedPrinterTest` and others that rely on a fake printer of their own see no difference. The reprint tests use this fake printer too. They now get one reply per request, which is what a real network printer on port 9100 would give. Their assertions are unchanged.

@@ -30,6 +30,10 @@
 	private ServerSocket printer;
 	private volatile Socket connection;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	/** The paper sensor status request (GS r 1). */
+	private static final String PAPER_STATUS = "\u001dr\u0001";
+	/** How many paper sensor status requests the network printer has answered. */
+	private volatile int statusRequests;
 
 	@Before
 	public void clearBuiltIn() {
@@ -64,8 +68,9 @@
 	}
 
 	/**
-	 * A network printer on this machine: it records what it gets and answers a paper sensor status request (GS r 1)
-	 * with "paper present" (0), which the app's paper check waits for. Port 0 is any free port.
+	 * A network printer on this machine: it records what it gets and answers each paper sensor status request (GS r 1)
+	 * with "paper present" (0), which the app's paper check waits for, even when a request comes split over two reads
+	 * or several come in one. Port 0 is any free port.
 	 */
 	private int startPrinter(int port) throws Exception {
 		printer = new ServerSocket();
@@ -77,6 +82,7 @@
 				InputStream in = s.getInputStream();
 				OutputStream out = s.getOutputStream();
 				byte[] buf = new byte[4096];
+				String tail = "";
 				while (true) {
 					int n = in.read(buf);
 					if (n < 0)
@@ -84,8 +90,15 @@
 					synchronized (received) {
 						received.write(buf, 0, n);
 					}
-					if (new String(buf, 0, n, Charset.forName("ISO-8859-1")).contains("\u001dr\u0001")) {
-						out.write(0);
+					String seen = tail + new String(buf, 0, n, Charset.forName("ISO-8859-1"));
+					int requests = 0;
+					for (int at = seen.indexOf(PAPER_STATUS); at >= 0; at = seen.indexOf(PAPER_STATUS, at + PAPER_STATUS.length()))
+						requests++;
+					tail = seen.substring(Math.max(0, seen.length() - (PAPER_STATUS.length() - 1)));
+					if (requests > 0) {
+						statusRequests += requests;
+						for (int i = 0; i < requests; i++)
+							out.write(0);
 						out.flush();
 					}
 				}
@@ -101,6 +114,16 @@
 	private String receivedText() {
 		synchronized (received) {
 			return new String(received.toByteArray(), Charset.forName("windows-1253"));
+		}
+	}
+
+	/** Asserts that the parts stand in the printed text in this order, each after the end of the one before. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + part + "\" after position " + from + " in: " + text, at >= 0);
+			from = at + part.length();
 		}
 	}
 
@@ -131,6 +154,26 @@
 		assertTrue(rs._getfield("content").toString().contains("ΣΥΝΟΛΟ 5,00"));
 		assertEquals("127.0.0.1", rs._getfield("ip"));
 		assertEquals("Απόδειξη", rs._getfield("typ"));
+		assertTrue("the paper check was answered", statusRequests > 0);
+		assertInOrder(text, PAPER_STATUS, "Απόδειξη Λιανικής\nΣΥΝΟΛΟ 5,00\n", "ΚΑΦΕΣ 2");
+		tgrecordset order = starter._tgd._gettgrecordset("select Content from Spooler where Content like '%ΚΑΦΕΣ 2%'", "Spooler");
+		assertEquals(1, order._recordcount());
+	}
+
+	/** Jobs queued one after another come out of the network printer in that order, each whole, and all are spooled. */
+	@Test
+	public void queuedJobsPrintInTheirOrderAndAreAllSpooled() throws Exception {
+		useCloudPrinter(startPrinter(0));
+		until(() -> communicate._tgpr.IsInitialized() && safeConnected());
+		assertTrue("connected to the network printer", safeConnected());
+		queue("Απόδειξη Λιανικής" + (char) 20 + "ΣΥΝΟΛΟ 1,00", "");
+		queue("Δελτίο Παραγγελίας" + (char) 20 + "ΚΑΦΕΣ 1", "");
+		queue("Απόδειξη Λιανικής" + (char) 20 + "ΣΥΝΟΛΟ 3,00", "");
+		queue("Δελτίο Παραγγελίας" + (char) 20 + "ΚΑΦΕΣ 3", "");
+		until(() -> receivedText().contains("Δελτίο Παραγγελίας\nΚΑΦΕΣ 3\n"));
+		assertInOrder(receivedText(), "Απόδειξη Λιανικής\nΣΥΝΟΛΟ 1,00\n", "Δελτίο Παραγγελίας\nΚΑΦΕΣ 1\n",
+				"Απόδειξη Λιανικής\nΣΥΝΟΛΟ 3,00\n", "Δελτίο Παραγγελίας\nΚΑΦΕΣ 3\n");
+		assertEquals(4, starter._tgd._numofrecords("Spooler"));
 	}
 
 	/**
